The persistent device properties each have a named getter, but the live values that come from the managed device (device type, connection status, last use time, last known address, restriction, host name and global IP address) can only be read through the generic string lookup. Each caller has to know the key and how the value is encoded. Connection status is "true"/"false", restriction is "1"/"0", and last use time is milliseconds as text. Callers should be able to read these values as proper booleans and numbers without knowing the encodings. Stored values should still take precedence over live ones, and the existing string lookup should behave exactly as it does today.

Today the class resolves a key in two steps. getProperty first looks in the properties map. If nothing is stored there, and a ManagedDeviceOffering has been attached, it asks that offering for the value. If both come up empty it returns "". The nine persistent names each have a getter and setter pair that wraps getProperty and setPersistentProperty. The seven managed names have nothing like that. Their key constants (SDP_DEVICE_TYPE, SDP_CONNECTION_STATUS and the rest) are private, so code outside the class cannot even spell the key, and these values are out of reach except by repeating the literal string.

The encodings make this worse. getProperty turns mdo.isConnected() into "true" or "false" and mdo.getRestricted() into "1" or "0". Last use time becomes Long.toString of the Date's milliseconds, or stays null and ends as "" when there is no date. A comment next to the connection branch already says callers must parse each value in its own form. That knowledge belongs in this class, not spread across callers.

What I want is typed accessors for the managed names, in the same style as the persistent getters. That means getDeviceTypeName, getLastKnownAddress, getHostName and getGlobalIpAddress returning the string, isConnected and isRestricted returning booleans, and getLastUseTime returning a long. Every one of them routes through getProperty. That matters because the class promises that a stored value beats a live one. If the accessors called mdo directly they would skip the map and break that rule. They would also need their own null check for an unattached device, which getProperty already does.

I also want the encoding and the decoding to use the same literals. So I introduce four private constants for the connected/disconnected and restricted/unrestricted forms. The two ternaries in getProperty then use them, and isConnected and isRestricted compare against the same constants. The strings getProperty returns do not change: "true", "false", "1" and "0" stay exactly as they are. Anything reading through getProperty, such as the Zigbee helpers reading the gateway address, is unaffected. Those helpers only read persistent keys anyway.

For the booleans I compare with the positive constant: SDP_CONNECTED.equals(value) and SDP_RESTRICTED.equals(value). Anything other than that exact string reads as false. That covers "" when no device is attached, "" when a stored empty string shadows the live value, and any unexpected text. Reading an unknown status as not connected and not restricted seems the least surprising default. It matches what a caller comparing strings by hand would most likely do today.

Last use time needs a small parser. The value is "" when there is no device or mdo.getLastUsed() returned null. It could also be arbitrary text if a stored override ever holds something odd. I add a private static helper that returns -1 for null or empty input, tries Long.parseLong otherwise, and returns -1 on NumberFormatException. The accessor therefore never throws. Its javadoc states that -1 means unknown. I considered returning a Date to mirror the offering. But the class deals only in strings and primitives, and a long matches what getProperty already exposes. It also avoids handing out a mutable object.

There is one edge case with the -1 sentinel. A genuine time exactly one millisecond before the epoch would read the same as "unknown". For last-use times of real devices that is not a realistic value, so I accept it and document the sentinel rather than add a second method to ask whether the time is known.

Here is a worked example. Take a device attached to an offering that reports connected, not restricted, and last used at Date(1700000000000), with nothing stored for those keys. getProperty returns "true" for connectionStatus, "0" for restriction and "1700000000000" for lastUseTime, both now and afterwards. The new accessors give isConnected() true, isRestricted() false and getLastUseTime() 1700000000000. Now construct the same object with only a device id and no offering. getProperty returns "" for all three keys, and the accessors give false, false and -1.

Only setPersistentProperty writes to the map, and it is private. No path in the class currently stores a managed name, so in practice the accessors reflect the live device. If that ever changes, they honour the override automatically because they go through getProperty. I do not add public setters for the managed names. Those values come from the device, and making them settable would be a separate decision.

The class javadoc currently says lookups that find neither source give an empty string. That stays true for getProperty and the string accessors. It would mislead readers of the typed ones, so I extend it to say the boolean accessors give false and the time accessor gives -1 in that case. The connection-status comment inside getProperty also has to change. It tells callers to parse the values themselves, which is no longer the intended route. It should instead say that getProperty keeps the raw forms and the typed accessors decode them.

Nothing else needs to change. getPropertyNames still lists the same names in the same order, so the test that expects gpsLocation at position 14 still holds. getPersClassDef and the persistent element array are untouched, so the stored schema and its version number stay as they are. No new import is needed: Long.parseLong and NumberFormatException are in java.lang.

I place the new accessors after the GPS getter and setter, where the other named getters live. The parser goes next to setPersistentProperty among the private helpers. The constants sit right after the private SDP_ key names, so each encoding is defined beside the keys it belongs to.

A test should pin the precedence and the defaults. With an offering stub reporting connected and restricted, isConnected and isRestricted are both true. With the offering reporting neither, both are false. With no offering attached, getLastUseTime is -1 and the string accessors return "". With a last-used date, getLastUseTime equals that date's getTime. A further case should check that getProperty still returns "true"/"false" and "1"/"0" unchanged, so the raw forms stay stable for existing readers. It would also be worth asserting that getHostName and getGlobalIpAddress come back as "" rather than null when the offering returns null for them. Today that holds because getProperty falls through to the empty string, and the accessors inherit it.

The change is self-contained. SoftDeviceManager already attaches the offering through setManagedDevice and refreshes the cached state and settings. Once that has happened, its callers can switch from string keys to the typed methods at their own pace.

@@ -10,6 +10,8 @@
 /**
  * Holds one device's properties. A value stored in the map wins over one read live from the
  * managed device offering. Lookups that find neither give an empty string, never null.
+ * The typed accessors for managed device values decode the stored or live string; when
+ * neither source has a value, the boolean accessors give false and the time accessor gives -1.
  */
 public class SoftDeviceProperties
 {
@@ -35,6 +37,12 @@
     private final static String SDP_RESTRICTION = "restriction";
     private final static String SDP_HOST_NAME = "hostName";
     private final static String SDP_GLOBAL_IP_ADDRESS = "globalIpAddress";
+
+    // Encodings of the boolean managed device values, shared by getProperty and the typed accessors
+    private final static String SDP_CONNECTED = "true";
+    private final static String SDP_DISCONNECTED = "false";
+    private final static String SDP_RESTRICTED = "1";
+    private final static String SDP_UNRESTRICTED = "0";
 
     // Static values for properties persistent element
     private final static int PED_INDEXED = 2;
@@ -143,8 +151,8 @@
             }
             else if (SDP_CONNECTION_STATUS.equals(key)) {
                 // Connection status is encoded as "true"/"false", but restriction below uses
-                // "1"/"0". Callers must parse each in its own form.
-                ret = mdo.isConnected()? "true" : "false";
+                // "1"/"0". getProperty keeps these raw forms; the typed accessors decode them.
+                ret = mdo.isConnected()? SDP_CONNECTED : SDP_DISCONNECTED;
             }
             else if (SDP_LAST_USE_TIME.equals(key))
             {
@@ -157,7 +165,7 @@
                 ret = mdo.getLKA();
             }
             else if (SDP_RESTRICTION.equals(key)) {
-                ret = mdo.getRestricted()? "1" : "0";
+                ret = mdo.getRestricted()? SDP_RESTRICTED : SDP_UNRESTRICTED;
             }
             else if (SDP_HOST_NAME.equals(key)) {
                 ret = mdo.getHostName();
@@ -282,6 +290,62 @@
     public void setGpsLocation(String gpsLocation)
     {
         setPersistentProperty(GPS_LOCATION, gpsLocation);
+    }
+
+    /**
+     * @return String deviceTypeName, or "" if unknown
+     */
+    public String getDeviceTypeName()
+    {
+        return getProperty(SDP_DEVICE_TYPE);
+    }
+
+    /**
+     * @return true only if the connection status reads as connected
+     */
+    public boolean isConnected()
+    {
+        return SDP_CONNECTED.equals(getProperty(SDP_CONNECTION_STATUS));
+    }
+
+    /**
+     * @return last use time in milliseconds, or -1 if unknown or unreadable
+     */
+    public long getLastUseTime()
+    {
+        return parseTime(getProperty(SDP_LAST_USE_TIME));
+    }
+
+    /**
+     * @return String lastKnownAddress, or "" if unknown
+     */
+    public String getLastKnownAddress()
+    {
+        return getProperty(SDP_LAST_KNOWN_ADDRESS);
+    }
+
+    /**
+     * @return true only if the restriction reads as restricted
+     */
+    public boolean isRestricted()
+    {
+        return SDP_RESTRICTED.equals(getProperty(SDP_RESTRICTION));
+    }
+
+    /**
+     * @return String hostName, or "" if unknown
+     */
+    public String getHostName()
+    {
+        return getProperty(SDP_HOST_NAME);
+    }
+
+    /**
+     * @return String globalIpAddress, or "" if unknown
+     */
+    public String getGlobalIpAddress()
+    {
+        return getProperty(SDP_GLOBAL_IP_ADDRESS);
     }
     
     /**
@@ -388,6 +452,25 @@
     }
 
     /**
+     * Parse a time in milliseconds, giving -1 for an empty or unreadable value.
+     * 
+     * @param value
+     * @return long milliseconds or -1
+     */
+    private static long parseTime(String value)
+    {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Return a class descriptor for the persistent properties in this class
      * 
      * @return PersistentClassDescriptor
